When a screen test waits for a toast and the wrong one, or none, appears, the failure is a bare assertion error that says nothing about what was on screen. Tests that wait on a toast need a helper that waits the same bounded way as the current one, and that reports on failure both the expected text and the latest toast actually shown.

Today `await` runs up to 200 rounds. Each round drains the main looper and then sleeps 50 ms. It stops early once the supplier holds, does one last `idle()`, and ends with `assertTrue(done.getAsBoolean())`. That is the only waiting tool these helpers offer. A test that expects a toast probably waits with something like `await(() -> "Key saved".equals(toast()))`. If the screen instead shows "Network error", the test ends in an `AssertionError` with no message. Nothing says which toast came up, and nothing even says that the failed condition was about a toast. The supplier is opaque to `await`, so this gap cannot be closed inside the generic helper.

I want a toast-specific wait that knows what it is waiting for. I could add a message argument to `await` itself, but then every caller would have to build the failure text, and the text would need to include the toast seen at the end of the wait, not at the start. So I am pulling the round loop and final drain into a private `settle` that returns whether the condition held. `await` becomes `assertTrue(settle(done))`, which keeps its behaviour exactly, including the message-less failure. The new `awaitToast(String expected)` calls `settle(() -> expected.equals(toast()))` and then asserts with a message naming both texts. The comment that said the final check makes the test fail now has to say that the result is returned, so I will correct it.

One trap is evaluation order. If I wrote the message and the `settle` call as the two arguments of `assertTrue`, Java would build the message first, and `toast()` would be read before any waiting had happened. So the result of `settle` goes into a local first, and the message is built after it. `toast()` may return null when no toast was shown at all. String concatenation turns that into the text null, which is exactly what the reader needs to see. `expected.equals(...)` is safe with a null toast.

Example: the expectation is "Key saved" and the latest toast after 10 s is "Network error". The current approach fails with a null message. The new helper fails with: expected toast "Key saved" but the latest was "Network error". When no toast is ever shown, the message ends with the latest was "null". When the toast matches on the third round, both versions return after about 150 ms.

One edge case stays as it is. A toast with the same text shown earlier in the test still satisfies the wait at once, just as it would through `await`. I am not resetting the toast shadow inside the helper, because a toast raised before the call would then be lost. A test of the helper itself should pin down three things: a matching toast passes, a differing toast fails with both texts in the message, and plain `await` still fails with no message.

@@ -56,6 +56,21 @@
 
     /** Lets worker threads and the main looper run until done holds (10 s at most). */
     static void await(BooleanSupplier done) {
+        assertTrue(settle(done));
+    }
+
+    /**
+     * Lets worker threads and the main looper run until the latest toast reads expected (10 s at
+     * most), and names the toast actually shown when it never does.
+     */
+    static void awaitToast(String expected) {
+        boolean shown = settle(() -> expected.equals(toast()));
+        // The message is built only after the wait, so it names the toast seen at the end.
+        assertTrue("expected toast \"" + expected + "\" but the latest was \"" + toast() + "\"", shown);
+    }
+
+    /** Runs the rounds behind await and reports whether done held after the last drain. */
+    private static boolean settle(BooleanSupplier done) {
         // Each round drains the main looper, so work posted by worker threads runs, and then
         // sleeps 50 ms; 200 rounds give the 10 s bound.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -66,10 +81,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        // A last drain and check make the test fail, instead of hanging, when the condition never
-        // held.
+        // A last drain and check give the caller a result to fail on, instead of hanging, when the
+        // condition never held.
         idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     static String toast() {
